The state behind the web and file viewing screen can say only whether loading has finished. When a page or document cannot be opened, the state looks the same as one still loading, or as one that loaded fine if the finish signal arrives anyway. We want the state to record that a load failed, with a message resource to show, and to tell loading, ready and failed apart. A late finish must not hide a failure, and a retry must start clean. Existing construction keeps working and means no failure. Equality, hash code and printed text should include the failure. Reporting failures from the screens is separate work.

The state carries an optional url, a loaded boolean, an optional title resource, a centring flag, an optional file and a back icon type. Everything it knows about the progress of a load sits in that one boolean. False has to cover both "still working" and "gave up", and true means only that somebody said loading had finished. Nothing in the constructor or the fields can hold the third outcome, which is a load that ended with nothing to show.

That gap matters on a screen that shows remote pages and documents, because both fail in ordinary use: no network, a missing page, a truncated file. A screen driven by this state can then either keep its loading indicator up for ever or be told that loading is done and present an empty area. Neither lets it explain what happened or offer another attempt.

Take a state with url null, loaded false, titleRes 7 and a file called report.pdf. If the document cannot be opened, the present lines leave two choices. Leaving it alone keeps loaded at false, exactly what it was during the load. Calling withLoaded with true yields a state equal to that of a document that opened properly. In both cases the fact of the failure is lost at the moment it is known.

I want the failure to be a value in the state, not a second boolean. The class already represents the title as an Integer resource id that may be null, so a nullable errorRes in the same form fits: null means no failure, anything else is the message to show. A separate failed flag beside a message would allow a failure without text and text without a failure. Widening loaded into an enum would be neater in isolation, but loaded is a public field and a constructor argument, and callers pass a boolean there today.

The constructor has to stay as it is for those callers. The view model and an action handler both build this state with six arguments, and the view model's initial state does so too. So the public six-argument form remains and delegates with a null errorRes, while a private seven-argument form does the assignments. The null check on backIconType moves into the private one along with them, so a null icon is still refused under the same parameter name. Keeping the longer form private means a failure can enter the state only through the operation meant for it.

That operation is withLoadFailed. It takes a primitive int, so a failure always has a message, sets loaded to false and copies the rest. For the example above with message 42 it gives loaded false, titleRes 7, the same file and errorRes 42. If a load that had already been marked as loaded is later reported as failed, the result is the same, because I treat the latest failure as the truth. Which errors deserve to be reported is for the caller to decide; a missing image inside a page that otherwise displays should probably not count.

The awkward case is the order of signals. Android's WebView calls onPageFinished even after a main page error, so a handler that calls withLoaded with true on finish would run after the failure has been recorded. If withLoaded dropped errorRes, the failure would vanish a moment after it appeared. I therefore make withLoaded carry errorRes along, which also keeps it a copy that differs in loaded alone. In the example, withLoaded with true on the failed state gives loaded true and errorRes 42.

That combination looks contradictory if one reads loaded by itself, so the class should answer the question instead of leaving each screen to combine two fields. I add three queries: hasLoadFailed is true when errorRes is set, isLoading needs loaded false and no failure, and isContentReady needs loaded true and no failure. Exactly one of them holds for any state. For the late finish above, isLoading and isContentReady are both false and hasLoadFailed is true. A state with no url and no file yet, such as the view model's initial one, counts as loading, which agrees with its loaded value of false.

Carrying the failure through withLoaded means something else has to clear it, or a second attempt would stay marked as failed even when it succeeds. withRetry does that: it copies the source, title and icon settings, sets loaded to false and goes through the six-argument constructor, so errorRes is null again. I prefer this to letting withLoaded with false clear the failure, since that would give one method two meanings depending on its argument. Building a fresh state from a payload has the same clearing effect, which seems right for a newly opened document.

Equality has to include errorRes. The loading state and the failed state in the example differ only there, with loaded false in both, and the holder that the view model exposes probably skips values equal to the current one. Without the extra comparison a failure could be swallowed before any screen sees it. The icon keeps its reference comparison, and errorRes goes through Intrinsics.areEqual because two boxed Integers with the same value need not be the same object.

The hash follows the same order. The sum that is returned today becomes an intermediate value, multiplied by 31 with errorRes's hash or 0 added. If that sum is 5, the result goes from 5 to 155 with no failure and to 197 with message 42. Numeric hash codes therefore change even for states without a failure, which matters only to something that stores them, and that would be an odd use. The printed text gains errorRes at the end, before the closing bracket, so anything comparing that text exactly would notice.

A test should pin the sequence of signals above all: fail with 42, then finish, and the state must still report a failure and not readiness; then retry and finish, and it must report readiness with errorRes null. It should also check that a six-argument state has no failure, that exactly one query is true in each of the four combinations of loaded and errorRes, that url, titleRes, centerTitle, file and backIconType survive both new operations, and that two states differing only in errorRes are unequal while separately boxed equal messages compare equal. The screens still have to call withLoadFailed and withRetry before users see any of this.

@@ -1,8 +1,11 @@
 /*
  * Immutable state for a web or file viewing screen: an optional URL, a loaded flag, an optional
- * title resource id, a centre-title flag, an optional File and a required back icon type.
- * withLoaded derives a copy that differs only in loaded, and equals, hashCode and toString cover
- * all six fields in declaration order.
+ * title resource id, a centre-title flag, an optional File, a required back icon type and an
+ * optional error message resource id that is set once a load has failed.
+ * withLoaded derives a copy that differs only in loaded, withLoadFailed records a failure and
+ * withRetry clears it for another attempt. Exactly one of isLoading, isContentReady and
+ * hasLoadFailed is true for any state. equals, hashCode and toString cover all seven fields in
+ * declaration order.
  */
 package app.pdfviewer;
 
@@ -23,12 +26,21 @@
     public final boolean centerTitle;
     public final File file;
     public final BackIconType backIconType;
+    /** String resource of the message for a failed load, or null when no load has failed. */
+    public final Integer errorRes;
 
     /**
      * Only backIconType is null-checked; url, titleRes and file may be null, equals compares them
-     * null-safely and hashCode counts a null one as 0.
+     * null-safely and hashCode counts a null one as 0. The new state has no load failure.
      */
     public WebViewUiState(final String url, final boolean loaded, final Integer titleRes, final boolean centerTitle, final File file, final BackIconType backIconType) {
+        this(url, loaded, titleRes, centerTitle, file, backIconType, null);
+    }
+
+    /**
+     * Also takes errorRes; private so that a failure only enters the state via withLoadFailed.
+     */
+    private WebViewUiState(final String url, final boolean loaded, final Integer titleRes, final boolean centerTitle, final File file, final BackIconType backIconType, final Integer errorRes) {
         Intrinsics.checkNotNullParameter(backIconType, "backIconType");
         this.url = url;
         this.loaded = loaded;
@@ -36,6 +48,7 @@
         this.centerTitle = centerTitle;
         this.file = file;
         this.backIconType = backIconType;
+        this.errorRes = errorRes;
     }
 
     /**
@@ -49,7 +62,46 @@
         final File file = webViewUiState.file;
         final BackIconType backIconType = webViewUiState.backIconType;
         Intrinsics.checkNotNullParameter(backIconType, "backIconType");
-        return new WebViewUiState(url, b, titleRes, centerTitle, file, backIconType);
+        // A WebView reports the page as finished even after an error, so the failure is kept here
+        // and only withRetry clears it.
+        return new WebViewUiState(url, b, titleRes, centerTitle, file, backIconType, webViewUiState.errorRes);
+    }
+
+    /**
+     * Records that the load ended without content: loaded becomes false and errorRes the message
+     * to show, replacing that of an earlier failure. Every other field is copied.
+     */
+    public static WebViewUiState withLoadFailed(final WebViewUiState webViewUiState, final int errorRes) {
+        return new WebViewUiState(webViewUiState.url, false, webViewUiState.titleRes, webViewUiState.centerTitle, webViewUiState.file, webViewUiState.backIconType, errorRes);
+    }
+
+    /**
+     * Starts another attempt at the same url or file: loaded becomes false and a recorded failure
+     * is cleared. Every other field is copied.
+     */
+    public static WebViewUiState withRetry(final WebViewUiState webViewUiState) {
+        return new WebViewUiState(webViewUiState.url, false, webViewUiState.titleRes, webViewUiState.centerTitle, webViewUiState.file, webViewUiState.backIconType);
+    }
+
+    /**
+     * True while the load has neither finished nor failed, also before a url or file is set.
+     */
+    public final boolean isLoading() {
+        return !this.loaded && this.errorRes == null;
+    }
+
+    /**
+     * True when the load has finished and no failure is recorded.
+     */
+    public final boolean isContentReady() {
+        return this.loaded && this.errorRes == null;
+    }
+
+    /**
+     * True when a failure is recorded, whatever loaded says.
+     */
+    public final boolean hasLoadFailed() {
+        return this.errorRes != null;
     }
 
     @Override
@@ -78,7 +130,10 @@
         }
         // Compared by reference, unlike the other object fields, which go through
         // Intrinsics.areEqual.
-        return this.backIconType == webViewUiState.backIconType;
+        if (this.backIconType != webViewUiState.backIconType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorRes, webViewUiState.errorRes);
     }
 
     @Override
@@ -96,7 +151,10 @@
         if (file != null) {
             hashCode = file.hashCode();
         }
-        return this.backIconType.hashCode() + (n2 + hashCode) * 31;
+        final int n3 = this.backIconType.hashCode() + (n2 + hashCode) * 31;
+        // errorRes comes last: the sum so far times 31, plus its hash or 0.
+        final Integer errorRes = this.errorRes;
+        return n3 * 31 + ((errorRes == null) ? 0 : errorRes.hashCode());
     }
 
     @Override
@@ -113,6 +171,8 @@
         sb.append(this.file);
         sb.append(", backIconType=");
         sb.append(this.backIconType);
+        sb.append(", errorRes=");
+        sb.append(this.errorRes);
         sb.append(")");
         return sb.toString();
     }
